Every time an existing note is saved, a fresh preview PNG is written to the cache directory and the note is pointed at it, but the image it used before stays on disk with nothing referring to it. Someone who edits one note often ends up with a pile of dead previews. Saving an existing note should leave only its current preview behind. The old image must go only after the note update has completed, and only if it is a preview image sitting in the app's own cache. Saving a new note should behave as it does now.

In the update branch, the save builds a file name from the current millisecond, writes the bitmap under that name, and assigns the resulting path to previousNote.previewImg. The comment there says outright that each save writes a new file rather than overwriting the previous one. The assignment is also the moment the old path is lost: nothing reads previewImg beforehand, so after that line this code no longer knows which file the note used to point at. That is the whole cause of the build-up.

Take a note whose previewImg is img_1700000000000.png in the cache directory, saved again at 1700000060000. Today the save writes img_1700000060000.png, the note moves to it, and both files remain. Ten further saves at distinct milliseconds leave ten further files, of which only the last is in use. With the change, the first path is remembered, the note is updated, and img_1700000000000.png is then deleted, so one file is left for that note however often it is saved.

The obvious alternative is a fixed file name per note, overwritten in place. I decide against it for two reasons. The image is written before the database update is launched, so an overwrite would replace the picture of a note whose update might still fail. A stable path also tends to defeat image loaders that cache by path, which probably matters to whatever displays these previews. Keeping the stamped names and removing the superseded file avoids both problems and leaves the naming of stored paths as it is.

Order is the important part. The old path has to be read before previewImg is assigned, and the file must not disappear until the stored note has stopped referring to it. So the deletion goes inside the same launched coroutine, directly after updateNoteCoroutine. If that call throws or the scope is cancelled during it, the deletion is never reached and the worst outcome is one leftover file, which is what happens on every save today. This relies on updateNoteCoroutine suspending until the write is finished; its name and its use inside launch suggest that, but it still has to be checked.

Deleting a file from a stored string deserves some caution, so I only accept paths this save could have produced: the name must start with img_ and end with .png, and the parent must be one of the app's cache directories. A previewImg of /sdcard/Pictures/cover.png fails on the name alone and is left untouched, as it is today. Both the external and the internal cache directory count, because the save picks the external one when it exists and falls back to the internal one otherwise, and that answer can differ between two saves of the same note.

Two saves within the same millisecond would produce the same name, so the old and new paths can be equal. Deleting then would remove the image the note has just been given, hence the comparison with imagePath before anything is removed. A null old path simply means there is nothing to clean up. If the old file is already gone, which is ordinary for a cache the system may clear, delete returns false and I ignore it, since the wanted state is already reached.

The directory and file name logic currently stands twice, once in each branch. The cleanup now depends on that naming rule, and a third copy of it would be easy to let drift, so both branches go through one helper and the prefix and suffix become constants shared with the check. The new-note branch still writes the same kind of name into the same directory and builds its Note from the same values. It has no earlier image, so it needs no cleanup. The header comment describes the save as a whole, so it gains a sentence about the removal.

File deletion is disk work, and viewModelScope runs on the main dispatcher by default, so the directory lookup and the delete move to Dispatchers.IO. The action is handed to RewardAdUtil.showAdWithDefaults from both the binding and the exit handler, and its constructor and invoke keep their shape, so neither place has to change. One thing to confirm is whether any feature duplicates a note together with its previewImg; two notes sharing one file would make the deletion wrong for the second.

A test should save an existing note whose preview lies in the cache and check that the old file is gone, the new one exists and previewImg names it. Further cases should pin that a failing update leaves the old file in place, that a path outside the cache directories survives, and that inserting a new note removes nothing.

@@ -3,7 +3,8 @@
  * frame into a bitmap, and writes that bitmap as a PNG preview in the cache directory. It then
  * updates the existing note or inserts a new one on viewModelScope. Whether activity.note is null
  * picks the branch, and the update runs only when viewModel.currentNote is also set. The database
- * calls are launched and not awaited, so invoke returns before they finish.
+ * calls are launched and not awaited, so invoke returns before they finish. After an update, the
+ * preview image that the note used before is deleted from the cache directory.
  */
 package com.allevia.casualnotetakingnotes.ui.activity
 
@@ -14,7 +15,10 @@
 import com.allevia.casualnotetakingnotes.util.BitmapFileSaver
 import com.allevia.casualnotetakingnotes.viewmodel.insertNoteCoroutine
 import com.allevia.casualnotetakingnotes.viewmodel.updateNoteCoroutine
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.SharedPrefsUtil
 
 class AddNoteSaveAction(private val activity: AddNoteActivity) : () -> Unit {
@@ -40,12 +44,9 @@
             val previousNote = activity.viewModel.currentNote
             if (previousNote != null) {
                 activity.viewModel.run {
-                    val cacheDir = mContext.externalCacheDir?.absolutePath
-                        ?: mContext.cacheDir.absolutePath
-                    // Each save writes a new millisecond-stamped file rather than overwriting the
-                    // previous preview image.
-                    val fileName = "img_${System.currentTimeMillis()}.png"
-                    val imagePath = BitmapFileSaver.saveBitmap(viewBitmap, cacheDir, fileName)
+                    // Read the old path before previewImg is overwritten below.
+                    val oldImagePath: String? = previousNote.previewImg
+                    val imagePath = writePreviewImage(viewBitmap)
 
                     previousNote.html = noteHtml
                     previousNote.previewImg = imagePath
@@ -54,6 +55,10 @@
                         updateNoteCoroutine(
                             previousNote
                         )
+                        // Only now has the stored note stopped pointing at the old image.
+                        if (oldImagePath != null && oldImagePath != imagePath) {
+                            deletePreviewImage(oldImagePath)
+                        }
                     }
                 }
             }
@@ -67,10 +72,7 @@
                         false
                     )
                 }
-                val cacheDir = mContext.externalCacheDir?.absolutePath
-                    ?: mContext.cacheDir.absolutePath
-                val fileName = "img_${System.currentTimeMillis()}.png"
-                val imagePath = BitmapFileSaver.saveBitmap(viewBitmap, cacheDir, fileName)
+                val imagePath = writePreviewImage(viewBitmap)
                 // A new note takes the background held in coverResId and the view model's default
                 // notebook id.
                 val note = Note(
@@ -84,4 +86,35 @@
             }
         }
     }
+
+    // Each save writes a new millisecond-stamped file rather than overwriting the previous
+    // preview image.
+    private fun writePreviewImage(viewBitmap: Bitmap) = activity.viewModel.run {
+        val cacheDir = mContext.externalCacheDir?.absolutePath
+            ?: mContext.cacheDir.absolutePath
+        val fileName = "$PREVIEW_PREFIX${System.currentTimeMillis()}$PREVIEW_SUFFIX"
+        BitmapFileSaver.saveBitmap(viewBitmap, cacheDir, fileName)
+    }
+
+    // Deletes only files that writePreviewImage could have made. Both cache directories count,
+    // because the external one may have been missing when the old image was written.
+    private suspend fun deletePreviewImage(imagePath: String) {
+        val context = activity.viewModel.mContext
+        val imageFile = File(imagePath)
+        val isPreview = imageFile.name.startsWith(PREVIEW_PREFIX) &&
+            imageFile.name.endsWith(PREVIEW_SUFFIX)
+        if (!isPreview) return
+
+        withContext(Dispatchers.IO) {
+            val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            if (imageFile.parentFile in cacheDirs) {
+                imageFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_PREFIX = "img_"
+        const val PREVIEW_SUFFIX = ".png"
+    }
 }
